The tab navigation on the machine fitness report spells out the same three-way mapping four separate times. changeBtnState has a switch that colours six views, buttonClick has a switch over six ids, ChangeOnClick has a switch over the three section containers, and onScrollChanged has an if-chain over section edges. The order "fitness, human body, body weight" and the pairing of each tab with its section exist only by agreement between these blocks. Adding a section or reordering one means editing all four in step, and one missed case quietly breaks highlighting or scrolling.

The order of sections and tab pairs should be declared once, and all four behaviours should follow from it. What the user sees should not change.

Today the report has three sections, with containers lin_one, lin_two and lin_three, and two tab bars whose label pairs select them. The index convention is 0 for tv_fitness with tv_fitnessTack, 1 for tv_humanbody with tv_humanbodyTack, and 2 for tv_bodyweight with tv_bodyweightTack. The code writes this convention down only in the comment on changeBtnState. Otherwise it appears only in the case labels of three switch statements and in the branch order of an if-chain.

changeBtnState has one case per index. Each case makes six setTextColor calls: two give the chosen pair card_tab_color and four give the other pairs text_deep_color. That is eighteen nearly identical lines, and the only difference between cases is which pair gets the highlight. buttonClick maps six view ids to ChangeOnClick(0), ChangeOnClick(1) or ChangeOnClick(2). ChangeOnClick has one case per index, and each case repeats the same scrollTo followed by changeBtnState. onScrollChanged compares y with lin_two.getTop() minus the tab bar height and with lin_three.getTop() minus the tab bar height.

None of this is wrong at the moment, but the design is fragile. A fourth section would need a fourth case in three switches and another branch in the if-chain. changeBtnState would also have to grow to eight setTextColor calls in each of four cases. If the tab order in the layout changed, every block would have to be remapped by hand. The cause is that the mapping is stored as code rather than as data.

My plan is to keep two arrays on the activity. sectionViews holds lin_one, lin_two and lin_three in tab order. tabViews is an array of label pairs in the same order. Both arrays are built at the top of initView. That runs after super.onCreate has bound the views, and before setScrollViewListener, so onScrollChanged can never run against unset arrays. buttonClick and ChangeOnClick only run from user taps, which come after onCreate.

With the arrays in place, changeBtnState becomes a loop. It fetches the two colours once, then gives each pair the selected colour if its index equals position and the normal colour otherwise. The old behaviour where "any other index changes nothing" becomes an explicit range check that returns early, so the existing javadoc on that method stays true. The order in which views are coloured changes, but every view ends in the same colour it had before, and nothing observes the order.

buttonClick keeps its public name and signature, because it is probably wired from onClick attributes in the layout. It compares view.getId() with the id of each view in tabViews and calls ChangeOnClick with the index of the matching pair. An unknown id matches nothing and is ignored, as before. The views were bound by these same R.id values, so comparing against their ids gives the same mapping that the literal ids gave.

I thought about using a separate int array of R.id constants instead of asking the bound views for their ids. That would mean the id table and the view table must be kept in step, which is the same kind of duplication I am trying to remove. Deriving the ids from tabViews avoids it.

ChangeOnClick still stores clickPos into position before doing anything else. An out-of-range value therefore still updates the field and then does nothing, exactly as the old switch with no default did. For a valid index it scrolls to the section's edge and highlights the tab.

I want onScrollChanged and ChangeOnClick to compute a section's edge in the same way, so I add a small helper that returns sectionViews[index].getTop() minus the given tab height. For index 0 that is lin_one.getTop() minus Lin_tabOne.getHeight(), which is the offset the old case 0 scrolled to. Indices 1 and 2 reproduce the old lin_two and lin_three offsets.

onScrollChanged needs the most care, because its conditions are not a simple ordered search and I want identical results. The old chain checks three branches in this order. Section 0 applies when y is below edge 1 and y is at least 0. Section 1 applies when y is at least edge 1 and below edge 2. Section 2 applies when y is at least edge 2, with no upper bound. I keep the section 0 test as it is. In the else branch I loop from index 1 upward: index i matches when y is at least its edge and, unless i is the last section, y is below the next edge. The first match is highlighted and the loop stops. For three sections this is exactly branch 1 followed by branch 2, in the same order. It matches even in odd layouts where the edges are not increasing, because no branch is reordered. A negative y that is below edge 1 fails every test and leaves the highlight alone, just as the old chain did.

Using the example in the existing comment, take lin_two's top as 1200, lin_three's top as 2400 and a tab bar 100 high. For y = 1500 the old chain fails the first test (1500 is not below 1100) and passes the second (1100 ≤ 1500 < 2300), so it highlights 1. The new code fails the section 0 test, then at i = 1 finds 1100 ≤ 1500 and 1500 < 2300, and highlights 1. For y = −20 the old chain matches nothing. The new code fails the section 0 test because y is negative, fails 1100 ≤ −20 at i = 1 and 2300 ≤ −20 at i = 2, and also changes nothing. For y = 2600 both versions highlight 2.

I read the tab height once into a local before the section tests, where the old code called Lin_tabOne.getHeight() in each comparison. The earlier lines may just have made Lin_tabOne INVISIBLE, but INVISIBLE keeps the view's measured size, so the value is the same one the old code read. The visibility swap between the two tab bars, and the height caching above it, stay as they are.

Several comments stay accurate. The class summary says that tab clicks scroll through ChangeOnClick and that scrolling highlights the section in view. The field comment on position still lists 0, 1 or 2. The note in ChangeOnClick about section 0 using lin_one's top stays true because sectionViews[0] is lin_one, and I keep that note next to the shared scroll call. The initView javadoc has to mention that it now fills the arrays before registering the listener, and that the order matters.

A test should pin down several things. Each of the six tab views, when tapped, should scroll to the edge of its section and colour only its own pair with card_tab_color. onScrollChanged should highlight 0, 1 and 2 at y values just below and at each edge, and should leave the colours untouched for a negative y. An unknown view id passed to buttonClick should do nothing. Calling changeBtnState with 3 or −1 should leave every colour as it was.

@@ -141,6 +141,16 @@
      */
     private int position = -1;
     /**
+     * Section containers in tab order: index 0 is lin_one, 1 is lin_two and 2 is lin_three. Index
+     * i is the section that tab pair i scrolls to and highlights. Filled in initView.
+     */
+    private View[] sectionViews;
+    /**
+     * Tab pairs (a label and its companion view) in the same order as sectionViews: the
+     * tv_fitness pair, the tv_humanbody pair and the tv_bodyweight pair. Filled in initView.
+     */
+    private TextView[][] tabViews;
+    /**
      * Report summary read from the intent in initData. loadData needs its id, so it must be set
      * before any request starts.
      */
@@ -655,10 +665,17 @@
     }
 
     /**
-     * Registers this activity as the scroll listener so onScrollChanged runs. It also sets the
-     * title text and the back view.
+     * Fills sectionViews and tabViews, then registers this activity as the scroll listener so
+     * onScrollChanged runs. The arrays are set first because onScrollChanged reads them. It also
+     * sets the title text and the back view.
      */
     private void initView() {
+        sectionViews = new View[]{lin_one, lin_two, lin_three};
+        tabViews = new TextView[][]{
+                {tv_fitness, tv_fitnessTack},
+                {tv_humanbody, tv_humanbodyTack},
+                {tv_bodyweight, tv_bodyweightTack}
+        };
         observableScrollView.setScrollViewListener(this);
         setTitleText("机械体适能报告");
         setBackView();
@@ -724,12 +741,18 @@
         // the tab bar is 100 high, then y in [0, 1100) highlights 0, [1100, 2300) highlights 1,
         // and 2300 or more highlights 2. A negative y matches no branch and leaves the highlight
         // unchanged.
-        if (y < lin_two.getTop() - Lin_tabOne.getHeight() && y >= 0) {
+        int tabHeight = Lin_tabOne.getHeight();
+        if (y < getSectionEdge(1, tabHeight) && y >= 0) {
             changeBtnState(0);
-        } else if (y < lin_three.getTop() - Lin_tabOne.getHeight() && lin_two.getTop() - Lin_tabOne.getHeight() <= y) {
-            changeBtnState(1);
-        } else if (lin_three.getTop() - Lin_tabOne.getHeight() <= y) {
-            changeBtnState(2);
+        } else {
+            // Sections after the first are tried in order. The last one has no upper bound.
+            for (int i = 1; i < sectionViews.length; i++) {
+                boolean last = i == sectionViews.length - 1;
+                if (getSectionEdge(i, tabHeight) <= y && (last || y < getSectionEdge(i + 1, tabHeight))) {
+                    changeBtnState(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -751,34 +774,16 @@
      * tv_bodyweight, and any other index changes nothing.
      */
     private void changeBtnState(int position) {
-
-        switch (position) {
-            case 0:
-                tv_fitness.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_fitnessTack.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_humanbody.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_humanbodyTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_bodyweight.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_bodyweightTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-
-                break;
-            case 1:
-                tv_humanbody.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_humanbodyTack.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_fitness.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_fitnessTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_bodyweight.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_bodyweightTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-
-                break;
-            case 2:
-                tv_bodyweight.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_bodyweightTack.setTextColor(ContextCompat.getColor(this, R.color.card_tab_color));
-                tv_fitness.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_fitnessTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_humanbody.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                tv_humanbodyTack.setTextColor(ContextCompat.getColor(this, R.color.text_deep_color));
-                break;
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.card_tab_color);
+        int normalColor = ContextCompat.getColor(this, R.color.text_deep_color);
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = i == position ? selectedColor : normalColor;
+            for (TextView tab : tabViews[i]) {
+                tab.setTextColor(color);
+            }
         }
     }
 
@@ -787,25 +792,14 @@
      * Both views of a pair lead to the same section, and unknown ids are ignored.
      */
     public void buttonClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_humanbody:
-                ChangeOnClick(1);
-                break;
-            case R.id.tv_humanbodyTack:
-                ChangeOnClick(1);
-                break;
-            case R.id.tv_bodyweight:
-                ChangeOnClick(2);
-                break;
-            case R.id.tv_bodyweightTack:
-                ChangeOnClick(2);
-                break;
-            case R.id.tv_fitness:
-                ChangeOnClick(0);
-                break;
-            case R.id.tv_fitnessTack:
-                ChangeOnClick(0);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < tabViews.length; i++) {
+            for (TextView tab : tabViews[i]) {
+                if (tab.getId() == id) {
+                    ChangeOnClick(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -816,22 +810,21 @@
      */
     private void ChangeOnClick(int clickPos) {
         position = clickPos;
-        switch (position) {
-            case 0:
-                // Section 0 uses lin_one's top, while onScrollChanged treats every offset below
-                // lin_two's edge as section 0. Both give the same highlight.
-                observableScrollView.scrollTo(0, lin_one.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 1:
-                observableScrollView.scrollTo(0, lin_two.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 2:
-                observableScrollView.scrollTo(0, lin_three.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-        }
+        if (clickPos < 0 || clickPos >= sectionViews.length) {
+            return;
+        }
+        // Section 0 uses lin_one's top, while onScrollChanged treats every offset below
+        // lin_two's edge as section 0. Both give the same highlight.
+        observableScrollView.scrollTo(0, getSectionEdge(clickPos, Lin_tabOne.getHeight()));
+        changeBtnState(clickPos);
+    }
+
+    /**
+     * Scroll offset at which a section counts as the one in view: its top minus the tab bar
+     * height. ChangeOnClick scrolls to this offset and onScrollChanged compares against it.
+     */
+    private int getSectionEdge(int index, int tabHeight) {
+        return sectionViews[index].getTop() - tabHeight;
     }
 
     /**
